When a buyer picks another freight way on the confirm-order page, only part of the shop's row follows. The express label changes, but the total keeps the old freight, and the custom freight entry neither appears when 自定义运费 is chosen nor disappears when it is abandoned. The tip icon also stays up after switching to custom freight. All of this waits for some later redraw, so a buyer can be looking at a wrong total. After a choice, label, tip icon, custom freight entry and total should change together and match what the row would show for that freight way anyway. Labels, amounts and what the page is told stay as they are.

The row's freight section consists of four things that belong together: the express label, the tip icon, the custom freight entry and the total. getView knows how to set all four. The code that runs after the buyer picks an option in the dialog, applyFreightChoice, knows only some of them. It writes the label into the tapped view, sometimes toggles the tip icon, tells DealPage the new type, and saves the label on the Datum for a later bind.

The cause is that the choice has its own partial copy of the drawing rules. No branch in applyFreightChoice touches totalPrice, and none changes the visibility of customFreightLayout. The 自定义运费 branch goes as far as attaching a click listener to that layout, yet never makes it visible. It also leaves tipsIcon alone, whereas the bind hides it for custom freight. So the row is correct only once something binds it again.

Take a shop whose total price is 100, whose shipment fee is 8 and whose custom freight is 12.5, with default code 1. The row shows 运费￥8.00, a visible tip icon and a total of ￥108.00. The buyer picks 自定义运费. Under the present lines DealPage is told 12.5 with type 2 and the label changes, but the handler itself leaves the tip icon up, the entry hidden and the total at ￥108.00. With a rebind after the label is saved, and those Datum values unchanged, the icon goes, the entry shows ￥12.50 and the total reads ￥112.50.

The other direction is just as wrong. If the same buyer then picks 自提, the present branch sets the label, hides the icon and reports type 4, but leaves the custom entry on screen and the total at ￥112.50. After the change the entry is gone and the total is ￥100.00, since a self-pickup label falls into the branch that adds nothing to the goods price.

DealPage may well refresh the list inside updateShopFreight, which would mask this in some or all cases. I still have to check that. Even so, I do not want the correctness of a row to depend on a side effect in another class when the adapter owns both the data and the drawing. If the page does notify as well, a second notification should only ask for the same layout pass again, so the cost is small.

One way to fix it is to add the missing lines to each branch of applyFreightChoice: visibility of the entry, its text and colour, and the total. That would be a third copy of rules that getView already holds twice, once for a saved label and once in the switch on the default ship type. The gap exists precisely because such copies drift apart, so I would rather remove copies than add one.

Instead I let applyFreightChoice do only what a bind cannot do: work out the type, report it, and save the label. It then calls notifyDataSetChanged, and getView draws the row from the Datum. There is one more benefit. The holder and view captured when the dialog opens no longer matter for drawing, so a choice cannot write into a row view that has meanwhile been bound to another shop.

The order inside applyFreightChoice needs care. Today updateShopFreight runs before setFreightWay, and I keep that, because the page might read the Datum while it handles the call. The notification comes last, after the label is stored, so the bind sees the new label as well as anything the page has changed on the Datum. The amounts passed stay the same too: 0 for types 1, 3, 4 and 5, and for type 2 the entered custom freight or 0 when none is entered.

With getView as the only place that draws freight, its two parallel halves are worth joining. The switch on getShopShipType does nothing that the label branches do not do once the label is known. Code 1 gives a label containing 运费￥ and uses the same fee formula for the total; code 2 shows the same entry with the same prompt or amount; codes 3, 4 and 5 hide both extras and show the goods price, exactly like the branch for other labels. So I derive one label, the saved one if present and otherwise the one for the default code, and run a single set of branches on it.

That needs a mapping from code to label, and the dialog already contains the same mapping in its own switch. I put it in one private method, freightLabel, and let both use it. For code 1 with an empty shipment fee the dialog spells out 0.00 by hand, while the row formats a zero; with the formatter's two decimals the text is the same 运费￥0.00. Sharing the method also guarantees that a label picked in the dialog is one the row's branches recognise.

Codes outside 1 to 5 deserve attention. The dialog skips them today and the default switch leaves the row's freight views untouched. freightLabel returns null for them, the dialog adds no option, and getView skips the whole freight section. A recycled row with such a code may therefore keep earlier content, as it can now. That is a separate question, and I leave the behaviour alone rather than invent a display for an unknown code.

A saved label that matches no known text is still stored, as before, and now it is drawn at once: getView shows it verbatim with no extras and the plain goods price, which is what the next bind does already. The dialog offers only labels from freightLabel, so this should not come up in practice. A rebind also sets up the nested product list again for the rows on screen. This follows a deliberate tap in a dialog, so I accept that cost.

FreightChoiceListener calls applyFreightWay with the view, position, holder, Datum and chosen String, so that signature has to stay. The private applyFreightChoice no longer needs the view or the holder, so applyFreightWay simply does not pass them on, and its comment says why. The comments on the class, on applyFreightChoice and on ShopViewHolder also have to change, because they describe a choice that writes into the row's own views.

A test should bind a row, apply each of the five labels through applyFreightWay, bind again and check label, tip icon, entry visibility and total. It should also check that a choice notifies the adapter's observers after the label is saved, and that updateShopFreight receives the same amounts and types as today. A second group should compare a row with default code n against a row whose saved label is the one for n, for codes 1 to 5, with the shipment fee and custom freight both empty and filled in. Finally, a code such as 9 should add no dialog option and change none of the freight views.

@@ -3,8 +3,8 @@
  * price and a nested DetailAdapter list of the shop's products. Freight is shown from the saved
  * freight label when one exists, else from the shop's default ship type code 1 to 5. Tapping the
  * express label opens a dialog of the shop's allowed ship types; the choice flows through
- * DelegatingCallback and FreightChoiceListener into applyFreightChoice, which updates the row,
- * reports to DealPage and saves the label on the Datum for the next bind.
+ * DelegatingCallback and FreightChoiceListener into applyFreightChoice, which reports to DealPage,
+ * saves the label on the Datum and rebinds the list so the row is redrawn from it.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -182,15 +182,17 @@
         // Titles count from 1: position 0 shows 订单1.
         holder.name.setText("订单"+(position+1)+"："+datum.getShopName());
         holder.amount.setText("共"+datum.getProCount()+"件商品");
-        // A label saved by applyFreightChoice takes priority over the default ship type, and its
-        // text chooses the branch.
-        if(!TextUtils.isEmpty(datum.getFreightWay())){
-            if(datum.getFreightWay().contains("运费￥")){
+        // A label saved by applyFreightChoice takes priority over the default ship type; whichever
+        // applies, its text chooses the branch. A default code outside 1 to 5 has no label and
+        // changes none of these views.
+        String freightWay = TextUtils.isEmpty(datum.getFreightWay()) ? freightLabel(datum.getShopShipType(), datum) : datum.getFreightWay();
+        if(freightWay != null){
+            if(freightWay.contains("运费￥")){
                 holder.tipsIcon.setVisibility(View.VISIBLE);
                 holder.customFreightLayout.setVisibility(View.GONE);
                 holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice())+ (TextUtils.isEmpty(datum.getShipMent()) ? 0d : Double.valueOf(datum.getShipMent()))));
 
-            }else if(datum.getFreightWay().contains("自定义运费")){
+            }else if(freightWay.contains("自定义运费")){
                 holder.tipsIcon.setVisibility(View.GONE);
                 holder.customFreightLayout.setVisibility(View.VISIBLE);
                 // An entered custom freight shows in dark text and is added to the total;
@@ -220,57 +222,7 @@
                 holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
                 holder.customFreightLayout.setVisibility(View.GONE);
             }
-            holder.express.setText(datum.getFreightWay());
-        }else{
-            // No saved label yet: the default ship type code picks one of the same five displays
-            // the dialog offers; a code outside 1 to 5 changes none of these views.
-            switch (datum.getShopShipType()) {
-                case 1:
-                    holder.express.setText("运费\uffe5"+priceFormat.format(TextUtils.isEmpty(datum.getShipMent()) ? 0d : Double.valueOf(datum.getShipMent())));
-                    holder.tipsIcon.setVisibility(View.VISIBLE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice())+ (TextUtils.isEmpty(datum.getShipMent()) ? 0d : Double.valueOf(datum.getShipMent()))));
-                    break;
-                case 2:
-                    holder.express.setText("自定义运费");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(datum.getCustomFreight())) {
-                        holder.customFreight.setText("￥" + priceFormat.format(Double.valueOf(datum.getCustomFreight())));
-                        holder.customFreight.setTextColor(context.getResources().getColor(R.color.text_333333));
-                        holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice()) + Double.valueOf(datum.getCustomFreight())));
-
-                    } else{
-                        holder.customFreight.setText("请填写");
-                        holder.customFreight.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    }
-                    holder.customFreightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((DealPage) OrderShopAdapter.this.context).openCustomFreight(position, false);
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.express.setText("运费到付");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    break;
-                case 4:
-                    holder.express.setText("自提");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    break;
-                case 5:
-                    holder.express.setText("卖家包邮");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPrice.setText("\uffe5" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    break;
-            }
+            holder.express.setText(freightWay);
         }
 
         // setListViewHeight runs after setAdapter so it sees this shop's items.
@@ -292,28 +244,34 @@
         List<String> options = new ArrayList<>();
         options.clear();
         for (int i = 0; i < shipTypeList.size(); ++i) {
-            switch (shipTypeList.get(i)) {
-                case 1:
-                    if (!TextUtils.isEmpty(datum.getShipMent()))
-                        options.add("运费\uffe5" + priceFormat.format(Double.valueOf(datum.getShipMent())));
-                    else
-                        options.add("运费\uffe5" + "0.00");
-                    break;
-                case 2:
-                    options.add("自定义运费");
-                    break;
-                case 3:
-                    options.add("运费到付");
-                    break;
-                case 4:
-                    options.add("自提");
-                    break;
-                case 5:
-                    options.add("卖家包邮");
-                    break;
+            String label = freightLabel(shipTypeList.get(i), datum);
+            if (label != null) {
+                options.add(label);
             }
         }
         showOptionDialog("更换运费方式", options, FreightChoiceListener.create(this, view, position, holder, datum));
+    }
+
+    /**
+     * The label for a ship type code, shared by the rows and the dialog so both always read the
+     * same. Code 1 carries the shipment fee, or 0.00 when it is empty; a code outside 1 to 5 has
+     * no label and gives null.
+     */
+    private String freightLabel(int shipType, Datum datum) {
+        switch (shipType) {
+            case 1:
+                return "运费\uffe5" + priceFormat.format(TextUtils.isEmpty(datum.getShipMent()) ? 0d : Double.valueOf(datum.getShipMent()));
+            case 2:
+                return "自定义运费";
+            case 3:
+                return "运费到付";
+            case 4:
+                return "自提";
+            case 5:
+                return "卖家包邮";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -324,11 +282,11 @@
     }
 
     /**
-     * Package-level route from FreightChoiceListener to the private applyFreightChoice, reordering
-     * the arguments.
+     * Package-level route from FreightChoiceListener to the private applyFreightChoice. The tapped
+     * view and its holder are not passed on, because the row is redrawn by a rebind.
      */
     void applyFreightWay(View view, int position, ShopViewHolder holder, Datum datum, String freight) {
-        applyFreightChoice(freight, view, position, holder, datum);
+        applyFreightChoice(freight, position, datum);
     }
 
     /**
@@ -342,54 +300,35 @@
 
     /**
      * Matches the chosen label and tells DealPage this shop's freight type: 1, 3, 4 or 5 with
-     * amount 0, or 2 with the saved custom freight. view is the tapped express label, so
-     * findViewById for its own id returns it. The label is saved on the Datum last, even when no
-     * branch matched, so later binds render from it.
-     */
-    private void applyFreightChoice(String freight, View view, final int position, ShopViewHolder holder, Datum datum) {
+     * amount 0, or 2 with the saved custom freight. The label is then saved on the Datum, even when
+     * no branch matched, and the list is rebound last, so getView redraws the label, tip icon,
+     * custom freight entry and total together.
+     */
+    private void applyFreightChoice(String freight, int position, Datum datum) {
+        DealPage dealPage = (DealPage) this.context;
         // Checked first; 自定义运费 has no ￥ after 运费, so it never matches here.
         if (freight.contains("运费￥")) {
-            ((TextView) view.findViewById(R.id.lblExpress)).setText(freight);
-            holder.tipsIcon.setVisibility(View.VISIBLE);
-            DealPage dealPage = (DealPage) this.context;
             dealPage.updateShopFreight(0d, 1, position);
         } else if (freight.equals("自定义运费")) {
-            ((TextView) view.findViewById(R.id.lblExpress)).setText(freight);
-            // Rebinds the custom freight tap to this row's position, as getView does.
-            holder.customFreightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DealPage) OrderShopAdapter.this.context).openCustomFreight(position, false);
-                }
-            });
-
             // An entered custom freight is passed as its numeric value; with none, 0 is passed.
             if (!TextUtils.isEmpty(datum.getCustomFreight()))
-           ((DealPage) this.context).updateShopFreight(Double.valueOf(datum.getCustomFreight()), 2, position);
+                dealPage.updateShopFreight(Double.valueOf(datum.getCustomFreight()), 2, position);
             else
-                ((DealPage) this.context).updateShopFreight(0d, 2, position);
+                dealPage.updateShopFreight(0d, 2, position);
         } else if (freight.contains("运费到付")) {
-            ((TextView) view.findViewById(R.id.lblExpress)).setText(freight);
-            holder.tipsIcon.setVisibility(View.GONE);
-            DealPage dealPage = (DealPage) this.context;
             dealPage.updateShopFreight(0d, 3, position);
         } else if (freight.contains("自提")) {
-            ((TextView) view.findViewById(R.id.lblExpress)).setText(freight);
-            holder.tipsIcon.setVisibility(View.GONE);
-            DealPage dealPage = (DealPage) this.context;
             dealPage.updateShopFreight(0d, 4, position);
         } else if (freight.contains("卖家包邮")) {
-            ((TextView) view.findViewById(R.id.lblExpress)).setText(freight);
-            holder.tipsIcon.setVisibility(View.GONE);
-            DealPage dealPage = (DealPage) this.context;
             dealPage.updateShopFreight(0d, 5, position);
         }
         datum.setFreightWay(freight);
-    }
-
-    /**
-     * Created once per inflated row and stored as its tag; the express listener and
-     * FreightChoiceListener keep it so a dialog choice updates this row's views.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Created once per inflated row and stored as its tag. The express listener and
+     * FreightChoiceListener carry it along, but a dialog choice redraws the row through getView.
      */
     public static class ShopViewHolder {
         ImageView icon;
